When this screen runs inside a hosting activity, the host's title is wrong. It is only rebuilt in onResume, which runs before the page has loaded, so it reads as the app name plus a bare dash. It stays that way until the user leaves and comes back, and it does not follow navigation within the page. A page without a title blanks the window title and later shows "null". Characters such as < or & in a page title are read as markup. The host title should follow the current page, show plain text, and never show "null" or a trailing dash.

The hosting activity's title is built in onResume and only there. It concatenates the app_name string, a dash and OrgTitle, then passes the result to Html.fromHtml and to getParent().setTitle. The call sits in a try/catch that swallows everything, including the NullPointerException thrown when there is no parent. OrgTitle is only filled in onPageFinished, and on a fresh start onResume always runs before any page finishes. So the first title the host shows is "app-", with nothing after the dash.

onPageFinished updates the activity's own title and OrgTitle, but it never touches the parent. The host keeps showing the stale title until the activity is paused and resumed. The same happens each time the user follows a link inside the WebView, because each finished page changes OrgTitle but not what the host displays.

Two more problems come from the value of view.getTitle(). It can be null or empty for a page without a title element. With null, setTitle(null) leaves the window title blank, and the later concatenation in onResume yields "app-null". Also, the whole string, page title included, goes through Html.fromHtml. A title like "Q&A <beta>" loses the "<beta>" part, because it is taken as a tag. The page title is plain text from the site and should be shown as such. The app_name resource is probably meant to go through fromHtml, since that is why the call exists, so I keep fromHtml for that part.

I will move the title building into one helper used from both onResume and onPageFinished. The helper checks getParent() for null and returns early instead of relying on the exception. I keep the try/catch around setTitle so that any other failure is still swallowed as before. It appends the dash and the page title only when OrgTitle is not empty. The page title goes through TextUtils.htmlEncode before Html.fromHtml, so it comes out literally while app_name is still interpreted. This needs an import of android.text.TextUtils.

I considered escaping with Html.escapeHtml, but TextUtils.htmlEncode has been available far longer and does the same job for this purpose. I also considered updating the parent only in onResume and forcing a resume-like refresh. That is roundabout. The moment the title becomes known is onPageFinished, so the update belongs there.

For a missing title, onPageFinished falls back to the url argument it receives, which is the address that just finished loading. The window title, OrgTitle and the host title then all show something meaningful. I chose this over keeping the previous title, because after a navigation the previous title would describe the wrong page. The url parameter shadows the field of the same name, which is what I want here: it is the finished address, not the starting SourceID. If the url itself were null, the helper's emptiness check still keeps "null" out of the host title.

Some examples. The first onResume before any load gives "app-" today and just the app name afterwards. A page titled "Q&A <beta>" gives "app-Q&A " today, with the tag swallowed, and "app-Q&A <beta>" afterwards, and the host shows it as soon as the page finishes rather than after the next resume. A page with no title gives a blank window title and later "app-null" today. Afterwards both titles show the page's address.

onPageFinished can fire more than once for redirects. Each call simply overwrites OrgTitle and the titles, which matches the current behaviour for the activity's own title. When the activity is not hosted, nothing changes for the parent, as today. A test should pin down several things: the host title right after onResume with no page loaded, that it changes when a page finishes without a pause, that markup characters in the title are shown literally, and that a titleless page shows its address rather than "null".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -144,9 +145,18 @@
 				// its network images load only after it finishes.
 				view.getSettings().setBlockNetworkImage(false);
 				findViewById(R.id.listHeader).setVisibility(View.GONE);
-				WebActivity.this.setTitle(view.getTitle());
-				// OrgTitle keeps the page title so onResume can rebuild the parent's title.
-				WebActivity.this.OrgTitle = view.getTitle();
+				// A page without a title would otherwise blank the window title and put "null"
+				// into the parent's title, so fall back to the address that just finished.
+				String pageTitle = view.getTitle();
+				if (pageTitle == null || pageTitle.trim().length() == 0)
+				{
+					pageTitle = url;
+				}
+				WebActivity.this.setTitle(pageTitle);
+				// OrgTitle keeps the page title so the parent's title can be rebuilt from it.
+				WebActivity.this.OrgTitle = pageTitle;
+				// onResume ran before the load, so the parent's title is refreshed here as well.
+				updateParentTitle();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -154,6 +164,30 @@
 		webView.getSettings().setBlockNetworkImage(true);
 		webView.loadUrl(url);
         Log.d("CheckNewService",url);
+	}
+	
+	// Shows the application name in the hosting activity's title, followed by the page title once
+	// one is known. The page title is escaped so characters such as < or & in it are shown as they
+	// are instead of being read as markup by Html.fromHtml.
+	void updateParentTitle() {
+		Activity parent = this.getParent();
+		// getParent() is null when this activity is not hosted inside another; titles stay unchanged.
+		if (parent == null)
+		{
+			return;
+		}
+		String title = this.getString(R.string.app_name);
+		if (!TextUtils.isEmpty(OrgTitle))
+		{
+			title = title + "-" + TextUtils.htmlEncode(OrgTitle);
+		}
+		try
+		{
+			parent.setTitle(Html.fromHtml(title));
+		}
+		catch (Exception exp)
+		{
+		}
 	}
 	
 	@Override
@@ -169,16 +203,8 @@
 @Override
 protected void onResume() {
 	super.onResume();
-	try
-	{
-		// getParent() is null when this activity is not hosted inside another, and the resulting
-		// exception is swallowed, leaving titles unchanged. Before the first page finishes
-		// OrgTitle is empty, so the title ends with the dash.
-		this.getParent().setTitle(Html.fromHtml(this.getString(R.string.app_name)+"-"+OrgTitle));
-	}
-	catch (Exception exp)
-	{
-	}
+	// Before the first page finishes OrgTitle is empty, so only the application name is shown.
+	updateParentTitle();
 }
 
 
